When DialogAdImageBinding.inflate is asked to attach to a parent and the layout lacks a required image, the call throws but the half-usable view stays in the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

With attachToParent true, inflate creates the view with attachment switched off, adds it to parent itself, and only then returns bind(root). The class comment says bind throws NullPointerException when it cannot find an image. By that point addView has already run, so the caller gets an exception, no binding, and a stray child it holds no reference to. The method's own comment admits this, but documenting the side effect does not help a caller who catches the failure.

The cause is purely the order of two steps, so I bind first, keep the result, attach if asked, and return the binding. The other option is to catch the exception and call removeView on the parent. That still lets the child appear briefly, fires any hierarchy listeners twice, and needs care over which exceptions to catch. Binding does not need the parent: it looks for images inside the root it receives. The inflater still gets parent with attachment off, so the root has the same layout parameters when it is added.

Take a parent with two children and a layout without its middle image. Today the call throws and the parent is left with three children; a second failing attempt makes it four. With binding first, the same exception comes out and the count stays at two however often the call is repeated. For a complete layout the parent ends up with three children either way, and the returned binding refers to the attached root.

One corner shifts: attachToParent true with a null parent still fails at addView, but now after binding, so if an image is missing too, that is the failure reported. AdvertiseImageDialog passes false and never reaches the attach step. Both comments describing the sequence need to follow the new order. A test should pin the unchanged child count after a failed bind, and one added child after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to an ad image dialog's three image views and its root, which also serves
- * as contentLayout. The static inflate method inflates LayoutIds.dialogAdImage and passes the root
- * to bind. bind returns a complete binding or throws NullPointerException naming the first image
- * it could not find.
+ * as contentLayout. The static inflate method inflates LayoutIds.dialogAdImage, passes the root to
+ * bind and only then attaches it to the parent, if asked to. bind returns a complete binding or
+ * throws NullPointerException naming the first image it could not find.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -96,16 +96,18 @@
   }
 
   /**
-   * Adds the view to parent before bind runs, so a failing bind leaves it attached. With
-   * attachToParent true, parent must be non-null.
+   * Adds the view to parent only after bind has succeeded, so a failing bind leaves parent
+   * unchanged. With attachToParent true, parent must be non-null.
    */
   @NonNull
   public static DialogAdImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.dialogAdImage, parent, false);
+    // bind may throw, so it has to run while root is still detached.
+    DialogAdImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
